The shared drop statements fix what follows the object name. Schema and view drops always end with the cascade option's text. Routine, index and trigger drops can carry nothing there, so a dialect that needs an "on" clause or a cascade must write the whole statement itself. Databases, tables, sequences and synonyms have no shared statement at all.

Let a dialect choose the clause after the name, or leave it out, in every shared drop statement, and provide shared statements for those four kinds. Dialects that ask for nothing special must keep getting exactly today's text.

The shared bodies at the end of this class each write one drop statement through `builder.phrase`. All five that exist today follow one pattern: the word drop with the kind, the result of `ifExists()`, the object name, and sometimes a final clause. The final clause is the only part that differs in a way the dialect cannot influence.

`dropSchemaBody` and `dropViewBody` end with `cascade()`, so their text follows the cascade option and nothing else. `dropRoutineBody`, `dropIndexBody` and `dropTriggerBody` end with the name. A dialect that needs even one extra word after the name of an index has no way to ask for it, and has to repeat the whole phrase, including the call to `ifExists()` and the choice of scoped name.

That need is ordinary in SQL. Some databases write an index drop as the index name followed by "on" and the table, and some do the same for triggers. Some accept cascade after a function name. In the other direction, some accept no cascade after a view name, and there the present body can only be used if the cascade option happens to be off.

The second gap is in which kinds are covered. Databases, tables, sequences and synonyms have no shared body. The table case is the most awkward, because `cascadeConstraints()` already exists and returns "cascade constraints" when the cascade option is on, yet no shared statement can carry that text. I know that the Oracle generator already uses it when it drops a column, so the helper has a real purpose, and a table drop is the natural second place for it.

I want one idea to solve both gaps: each body takes an optional `trailing` string, which it places directly after the object name. Null means that nothing is written there. `phrase` already receives null from `ifExists()` and `cascade()` when their options are off, so the bodies rely today on null arguments being left out, and a null `trailing` relies on the same behaviour.

The default values carry the compatibility. For schemas and views the default is `cascade()`, which is the expression those bodies pass now. For routines, indexes and triggers the default is null, which is the same as passing no clause. Generators already call `dropRoutineBody(this)` and `dropIndexBody(this)` with a single argument, so those calls keep compiling and keep producing the same statement.

Take an index whose scoped name is `ix_a`, with the if-exists option on. The present body gives "drop index if exists ix_a", and there is no argument that could change it. With the new parameter left out, the result is the same text. With `trailing` set to "on t", the statement becomes "drop index if exists ix_a on t", and the dialect has not had to restate the beginning of it.

Now take a view `v` with both options on. The present body gives "drop view if exists v cascade", and a one-argument call still gives that. A dialect that passes null explicitly gets "drop view if exists v". An omitted argument and an explicit null therefore mean different things for schemas, views and tables, and I want the comment above the bodies to state which ones fall back to `cascade()`.

I considered a Boolean that switches cascade on or off. It would cover the view example, but it could express neither an "on" clause nor "cascade constraints", so a second parameter would soon follow. I also considered making the bodies open, but an override would have to write the whole phrase again, which is the repetition I want to avoid. A nullable string is the smallest form that covers all of these cases, and it is the type that `cascade()` and `cascadeConstraints()` already return.

For the four new bodies I have to choose defaults and names. Tables default to `cascade()`, in line with views, because cascading to dependants is a common form for both. Databases, sequences and synonyms default to null, since cascade is much less widely accepted there, and a dialect that wants it can pass `cascade()`. With the if-exists option off and the cascade option on, a table `t` gives "drop table t cascade" by default and "drop table t cascade constraints" when the caller passes `cascadeConstraints()`.

The database body takes its name from `getScr(producer.element.name)`, as the schema body does, because a database is itself an outer scope and a name relative to the current scope makes little sense for it. Tables, sequences and synonyms use `currentScopeName`, like views and indexes. The comment in `dropSchemaBody` says that all the other bodies use `currentScopeName`, which stops being true, so it has to mention the database body as the second exception.

I do not want the default producers to start calling the new bodies by themselves. A dialect that has no statement of its own for some kind could then begin to emit one that its database rejects, and that would change existing scripts. The bodies stay helpers that a generator calls on purpose. For the same reason `ifExists()` keeps its place and its dependence on the option in every body, so the only new freedom is after the name.

One limit is deliberate. `trailing` is placed as given, without quoting or checks, so a dialect that writes "on" and a table name has to produce that name in script form first. When two clauses are needed, such as an "on" clause followed by cascade, the caller joins them into one string. Adding new names to a class that many generators extend could also clash with a method that one of them already has. The extra parameter makes an identical signature unlikely, but compiling all the dialect generators still has to confirm it.

Tests should first pin down the unchanged text: each of the five existing bodies called with one argument, with both options on and both off. Next they should pass an "on" clause to the index and trigger bodies, and cascade to the routine body for both a procedure and a function. An explicit null for a view and a schema with the cascade option on should give no cascade. Finally, the four new bodies need their default text checked, and the table body also needs `cascadeConstraints()` with the cascade option on and off, where off must leave nothing after the name.

@@ -5,7 +5,8 @@
  * After that, `fillDependencies` makes each prepared predecessor's operation wait until the
  * dependent element no longer exists. A registered operation needs its children to be gone first
  * and provides its own element's non-existence. An edge fixer lifts foreign key drops to the root,
- * and shared helpers write the common drop statement text.
+ * and shared helpers write the common drop statement text. A dialect that calls such a helper can
+ * choose the clause that follows the object name, or leave the clause out.
  */
 package com.intellij.database.scripting
 
@@ -237,33 +238,90 @@
   fun restrictCascade() = cascade()
 
   /**
-   * Gives "cascade constraints" only when the cascade option is on, otherwise null.
+   * Gives "cascade constraints" only when the cascade option is on, otherwise null. It can be
+   * passed to `dropTableBody` as the trailing clause.
    */
   fun cascadeConstraints() = cascade()?.let { "cascade constraints" }
 
   // The plain drop statements the dialects share; each writes into the statement being coded.
-
-  fun dropSchemaBody(producer: DropProducer<out BasicSchema>) {
-    // The schema name comes from `getScr`, not `currentScopeName` as in the other bodies.
-    builder.phrase("drop schema", ifExists(), getScr(producer.element.name), cascade())
-  }
-
-  fun dropRoutineBody(producer: DropProducer<out BasicRoutine>) {
+  //
+  // `trailing` is written as is right after the object name, for example "cascade constraints" or
+  // an "on" clause; null writes nothing there. When it is omitted, the schema, table and view
+  // bodies use `cascade()`, and all the other bodies write nothing after the name.
+
+  fun dropDatabaseBody(producer: DropProducer<out BasicDatabase>,
+                       trailing: String? = null) {
+    // A database is an outer scope itself, so its name is not made relative to the current one.
+    builder.phrase("drop database", ifExists(), getScr(producer.element.name), trailing)
+  }
+
+  /**
+   * Pass null as [trailing] to leave "cascade" out even when the cascade option is on.
+   */
+  fun dropSchemaBody(producer: DropProducer<out BasicSchema>,
+                     trailing: String? = cascade()) {
+    // As in `dropDatabaseBody`, the name comes from `getScr`, not `currentScopeName` as in the
+    // other bodies.
+    builder.phrase("drop schema", ifExists(), getScr(producer.element.name), trailing)
+  }
+
+  /**
+   * The cascade option has no effect here by itself; a dialect that supports it for routines
+   * passes `cascade()` as [trailing].
+   */
+  fun dropRoutineBody(producer: DropProducer<out BasicRoutine>,
+                      trailing: String? = null) {
     val routine = producer.element
     // Every kind other than PROCEDURE is dropped as a function.
     val type = if (routine.routineKind == DasRoutine.Kind.PROCEDURE) "procedure" else "function"
-    builder.phrase("drop", type, ifExists(), currentScopeName(routine))
-  }
-
-  fun dropIndexBody(producer: DropProducer<out BasicIndex>) {
-    builder.phrase("drop index", ifExists(), currentScopeName(producer.element))
-  }
-
-  fun dropTriggerBody(producer: DropProducer<out BasicTrigger>) {
-    builder.phrase("drop trigger", ifExists(), currentScopeName(producer.element))
-  }
-
-  fun dropViewBody(producer: DropProducer<out BasicView>) {
-    builder.phrase("drop view", ifExists(), currentScopeName(producer.element), cascade())
+    builder.phrase("drop", type, ifExists(), currentScopeName(routine), trailing)
+  }
+
+  /**
+   * A dialect that names the table in the statement passes the whole "on" clause as [trailing],
+   * with the table name already in script form.
+   */
+  fun dropIndexBody(producer: DropProducer<out BasicIndex>,
+                    trailing: String? = null) {
+    builder.phrase("drop index", ifExists(), currentScopeName(producer.element), trailing)
+  }
+
+  /**
+   * Takes an "on" clause as [trailing] in the same way as `dropIndexBody`.
+   */
+  fun dropTriggerBody(producer: DropProducer<out BasicTrigger>,
+                      trailing: String? = null) {
+    builder.phrase("drop trigger", ifExists(), currentScopeName(producer.element), trailing)
+  }
+
+  /**
+   * Pass `cascadeConstraints()` as [trailing] where the dialect spells the clause that way, or
+   * null where a table drop accepts no such clause.
+   */
+  fun dropTableBody(producer: DropProducer<out BasicTable>,
+                    trailing: String? = cascade()) {
+    builder.phrase("drop table", ifExists(), currentScopeName(producer.element), trailing)
+  }
+
+  /**
+   * Pass null as [trailing] to leave "cascade" out even when the cascade option is on.
+   */
+  fun dropViewBody(producer: DropProducer<out BasicView>,
+                   trailing: String? = cascade()) {
+    builder.phrase("drop view", ifExists(), currentScopeName(producer.element), trailing)
+  }
+
+  /**
+   * The cascade option has no effect here by itself; a dialect that supports it for sequences
+   * passes `cascade()` as [trailing].
+   */
+  fun dropSequenceBody(producer: DropProducer<out BasicSequence>,
+                       trailing: String? = null) {
+    builder.phrase("drop sequence", ifExists(), currentScopeName(producer.element), trailing)
+  }
+
+  fun dropSynonymBody(producer: DropProducer<out BasicSynonym>,
+                      trailing: String? = null) {
+    builder.phrase("drop synonym", ifExists(), currentScopeName(producer.element), trailing)
   }
 }
